The dispatch-plan list presenter repeats the same failure handling in both requests: each callback toasts the server error message on its own. If that behaviour changes, both copies have to be kept in step. On top of that, getList mixes building the filter body with sending it, and the "no subsidy filter" value appears only as a bare -1. Please restructure the presenter so that failure handling lives in one place and the list request reads simply. Callers, the request body and the visible behaviour must stay exactly as they are today.

The presenter has two requests. getList puts currentPage, type, keyword, offerUserId, pickUpAddress, archivesRegionName and the two date-range lists into a HashMap. It adds isCompanySubsidies only when that value is not -1, then posts the map with postwithjson. getCarrierList sends a plain GET. Both build an anonymous HttpCallBack, and both onFail bodies are the same single line: EToastUtils.show(error.getMessage()). The class header even promises that each failure shows only the server error message, yet nothing in the code ties the two copies together.

There are two kinds of awkwardness here. The first is the duplicated failure branch. It is small, but it is the one piece of behaviour the header states for the whole presenter, so it should exist once. The second is that getList is mostly parameter assembly: eight lines of map.put plus the subsidy condition sit in front of the one line that does the actual request. The magic -1 is explained only by an inline comment next to the comparison.

I plan to add a private showFailure method that takes the NetExceptionHandle.ERROR and toasts its message. Both onFail overrides will delegate to it. I also plan to move the map construction into a private buildListParams method with the same nine parameters. It returns the map, and getList becomes a call to it followed by the post. The -1 becomes a private static final NO_SUBSIDY_FILTER constant, and the condition compares against that name.

The code itself suggests another route: an abstract callback base class that implements onFail once, so each request overrides only onSuccess. I am not taking it. I do not know for certain whether HttpCallBack is an interface or an abstract class, and that decides whether a subclass would use extends or implements and whether it has constructor requirements. A plain helper method sidesteps that question and keeps the anonymous-callback style the file already uses. I also considered splitting the filter into a parameter object. That would change the public getList signature, which the fragment calls, so it is out.

The signature of getList stays exactly as it is: same name, same parameter order, same types. The fragment keeps compiling and passing what it passes now. The endpoint strings, the HTTP verbs, the keys and the values all stay. buildListParams puts the same eight keys in the same order and adds isCompanySubsidies under the same condition, only with the constant in place of the literal. The map is still a HashMap, so key order was never meaningful for the JSON body anyway. setList and setCarrierData are still called with the bean and the list straight from onSuccess.

Take an example. getList(1, 2, "abc", null, null, null, emptyList, emptyList, -1) today yields a map with currentPage=1, type=2, keyword="abc", three null address and user fields and two empty lists: eight keys, with no isCompanySubsidies. With the new lines, buildListParams compares -1 against NO_SUBSIDY_FILTER, which is -1, skips the put and returns the same eight-key map. The same call with isCompanySubsidies=1 gives nine keys today, the ninth being isCompanySubsidies=1. After the restructuring, 1 is not equal to NO_SUBSIDY_FILTER, so the ninth key is added just the same. A failure in either request still results in exactly one toast carrying error.getMessage().

The comments need care so that none becomes false. The javadoc on getList currently describes how the body is built. That description now belongs on buildListParams, so I will move the "every filter value goes in as given, except isCompanySubsidies" text there. getList keeps the note that no page size is sent and the server decides the page length. The inline example about eight versus nine keys stays beside the condition, now referring to the constant. The class header sentence about failures will say that both requests share one failure handler showing only the server error message, which is what the new code does.

There are few edge cases, because no behaviour moves. A null keyword or null date lists still go into the map as nulls, since buildListParams does no filtering beyond the subsidy check. Any other negative subsidy value, such as -2, is still sent, exactly as today, because only -1 is treated as "no filter". showFailure is private, so it adds nothing to the presenter's contract. It is an instance method, which keeps it consistent with the rest of the class.

A test should pin down the map that buildListParams returns. With -1 it should hold exactly the eight keys and carry the given values, including nulls. With 0 and with 1 it should hold nine keys, with isCompanySubsidies equal to the argument. A second check, with a stubbed transport if one is available, should confirm that a failing response on either endpoint produces a single toast with the error's message. It should also confirm that successful responses reach setList and setCarrierData unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the dispatch-plan list fragment. getList posts a paged, filtered query and passes
  * the resulting bean to the view's setList. getCarrierList fetches all carriers for the view's
- * setCarrierData. The two requests are independent and need no call order. Each failure shows only
- * the server error message.
+ * setCarrierData. The two requests are independent and need no call order. Both share one failure
+ * handler that shows only the server error message.
  */
 package com.jy.logistics.presenter.paiche_jihua;
 
@@ -22,27 +22,19 @@
 
 public class PaiCheJiHuaHomeListFragmentPresenter extends BasePresenter<PaiCheJiHuaHomeListFragment> implements PaiCheJiHuaHomeListFragmentContract.Presenter {
     /**
-     * Every filter value goes into the JSON body as given, including nulls and the two date-range
-     * lists, except isCompanySubsidies. No page size is sent, so the server decides the page
-     * length.
+     * Subsidy filter value meaning "no subsidy filter"; the key is then left out of the request.
+     */
+    private static final int NO_SUBSIDY_FILTER = -1;
+
+    /**
+     * Posts the paged, filtered query built by buildListParams. No page size is sent, so the server
+     * decides the page length.
      */
     public void getList(int currentPage, int type, String keyword, String offerUserId,
                         String pickUpAddress, String archivesRegionName,
                         List<String> requiredPickUpDateRange, List<String> requiredDeliveryDateRange, int isCompanySubsidies) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);
-        map.put("type", type);
-        map.put("keyword", keyword);
-        map.put("offerUserId", offerUserId);
-        map.put("pickUpAddress", pickUpAddress);
-        map.put("archivesRegionName", archivesRegionName);
-        map.put("requiredPickUpDateRange", requiredPickUpDateRange);
-        map.put("requiredDeliveryDateRange", requiredDeliveryDateRange);
-        // -1 marks "no subsidy filter" and drops the key. For example, -1 yields eight keys, while
-        // 0 or 1 adds a ninth.
-        if (isCompanySubsidies != -1) {
-            map.put("isCompanySubsidies", isCompanySubsidies);
-        }
+        Map<String, Object> map = buildListParams(currentPage, type, keyword, offerUserId, pickUpAddress,
+                archivesRegionName, requiredPickUpDateRange, requiredDeliveryDateRange, isCompanySubsidies);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/LargeOrderSupplyApp/list", map, new HttpCallBack<PaiCheJiHuaHomeListBean>() {
             @Override
             public void onSuccess(PaiCheJiHuaHomeListBean bean) {
@@ -51,7 +43,7 @@
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
-                EToastUtils.show(error.getMessage());
+                showFailure(error);
             }
         });
     }
@@ -68,9 +60,40 @@
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
-                EToastUtils.show(error.getMessage());
+                showFailure(error);
             }
         });
     }
 
+    /**
+     * Every filter value goes into the JSON body as given, including nulls and the two date-range
+     * lists, except isCompanySubsidies.
+     */
+    private Map<String, Object> buildListParams(int currentPage, int type, String keyword, String offerUserId,
+                                                String pickUpAddress, String archivesRegionName,
+                                                List<String> requiredPickUpDateRange, List<String> requiredDeliveryDateRange, int isCompanySubsidies) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("currentPage", currentPage);
+        map.put("type", type);
+        map.put("keyword", keyword);
+        map.put("offerUserId", offerUserId);
+        map.put("pickUpAddress", pickUpAddress);
+        map.put("archivesRegionName", archivesRegionName);
+        map.put("requiredPickUpDateRange", requiredPickUpDateRange);
+        map.put("requiredDeliveryDateRange", requiredDeliveryDateRange);
+        // NO_SUBSIDY_FILTER (-1) drops the key. For example, -1 yields eight keys, while 0 or 1 adds
+        // a ninth.
+        if (isCompanySubsidies != NO_SUBSIDY_FILTER) {
+            map.put("isCompanySubsidies", isCompanySubsidies);
+        }
+        return map;
+    }
+
+    /**
+     * Shared failure handling for every request: shows only the server error message.
+     */
+    private void showFailure(NetExceptionHandle.ERROR error) {
+        EToastUtils.show(error.getMessage());
+    }
+
 }
